The bounds of a row and of a column are computed by two near-identical blocks. Each walks up its own chain of parent cells and narrows a cross-axis span by the parents' margins. The two walks differ only in the cell type and in which pair of margins they read, and each repeats the same cast three times per step. Any change to how headers narrow a cell has to be made twice and kept in step. I want one shared treatment of that narrowing, with row and column bounds, including nested ones, coming out exactly as they do today.

Today `rowBounds` starts from the table's horizontal span inside the grid extent, `table.x + extent.left` to `table.x + table.width - extent.right`. It then loops from `row.getParent()` upwards while the node is a `RowCell`. At each step it adds that cell's `margins.left` to the left edge and subtracts its `margins.right` from the right edge. `columnBounds` is the same loop turned on its side. It starts from `table.y + extent.top` and `table.y + table.height - extent.bottom`, walks `ColumnCell` parents, and applies `margins.top` and `margins.bottom`. Both loop headers cast the node once for the step to the parent, and the body casts it again for each margin.

The duplication is the whole point of the change. The two methods share the rule "an edge moves inwards past every ancestor cell's header on that side, nearest first, until the chain leaves the cells." They spell it out separately, so the rule lives in two places with two sets of casts. The code itself suggests two ways to share it. One is to lean on `ItemView.inset(atStart)`, which the spacing readers already use per view. That method probably returns the left or right margin for rows and the top or bottom margin for columns. That is only an inference from the spacing comments, and I don't want bounds to start depending on it. The other way is to read the `margins` fields directly, exactly as the loops do now. I take that one.

The shared piece is a private helper that takes a starting edge, the first parent node, and whether the edge is a start edge. It loops. If the node is a `RowCell`, the margin is its left or right margin. If the node is a `ColumnCell`, the margin is its top or bottom margin. The helper then moves to that cell's parent, and any other node ends the walk and returns the edge. A start edge gets the margin added and an end edge gets it subtracted. The node is held as `Object` because the two parent types, `RowNode` and `ColumnNode`, share no common type I can rely on here. The type tests do the dispatch that the loop conditions used to do.

With the helper in place, `rowBounds` reads the parent once into a local and asks the helper for the left edge and the right edge. It still builds the rectangle from `cell.start`, `cell.size` and the difference of the edges. `columnBounds` does the same with top and bottom. Neither method has a loop any more, and `ColumnNode` is still named in these lines, for the parent local. That needs no import change, since it sits in the same package.

I keep the arithmetic in the same order on purpose. Summing the margins first and applying the total to the edge would be shorter. But with doubles that association could differ from today's result in the last bit. The helper instead updates the edge one ancestor at a time, nearest first, as the old loops did. So every intermediate value and the final bounds match exactly, not just approximately.

Here is a concrete case. Take a table at x 0 with width 200 and an extent of all zeros. A child row sits under a parent row with margins left 10 and right 5, and that parent sits under a top-level row with margins left 4 and right 2. Today the left edge goes 0, then 10, then 14. The right edge goes 200, then 195, then 193, so the bounds are x 14 with width 179. The helper walks the same two `RowCell`s in the same order. It gives 14 for the start edge and 193 for the end edge, so the rectangle is again x 14, width 179.

Top-level cells are the main edge case. For a top-level row, `row.getParent()` is presumably the grid, which is not a `RowCell`. The old loop body never ran, and the helper likewise returns the starting edge untouched on its first test. A top-level column with the extent at top 3 and bottom 1, in a table at y 0 with height 40, still spans 3 to 39. A chain can only hold cells of one kind, so the column branch never meets a row and the reverse. Handling both types in one loop costs nothing in correctness. If a null parent ever turned up, both `instanceof` tests fail and the edge comes back unchanged, just as the old loop condition stopped.

Nothing else in the class has to follow. `rowAt`, `columnAt`, the spacing readers and `layout` don't touch the parent walk. The package-private signatures of `rowBounds` and `columnBounds` stay the same, so `ColumnCell`, which returns `Table.columnBounds(table, this)`, and the matching row code keep working unchanged. The javadocs of the two bounds methods still describe what they do, so they stay.

A test should pin the nested case on both axes with asymmetric margins. That means a row two levels deep with different left and right margins at each level, and a column two levels deep with different top and bottom margins. The test should check the exact x, y, width and height of each area. It should also check a top-level row and column against the extent alone, so that the stop condition at the grid stays covered.

@@ -216,14 +216,9 @@
     static Rectangle2D rowBounds(Table table, Row row)
     {
         Margins extent = table.grid.getExtent();
-        double left = table.x + extent.left;
-        double right = table.x + table.width - extent.right;
-        for (RowNode node = row.getParent(); node instanceof RowCell;
-            node = ((RowCell)node).getParent())
-        {
-            left += ((RowCell)node).margins.left;
-            right -= ((RowCell)node).margins.right;
-        }
+        RowNode parent = row.getParent();
+        double left = insideParents(table.x + extent.left, parent, true);
+        double right = insideParents(table.x + table.width - extent.right, parent, false);
         RowCell cell = (RowCell)row;
         return new Rectangle2D.Double(left, cell.start, right - left, cell.size);
     }
@@ -234,16 +229,37 @@
     static Rectangle2D columnBounds(Table table, Column column)
     {
         Margins extent = table.grid.getExtent();
-        double top = table.y + extent.top;
-        double bottom = table.y + table.height - extent.bottom;
-        for (ColumnNode node = column.getParent(); node instanceof ColumnCell;
-            node = ((ColumnCell)node).getParent())
-        {
-            top += ((ColumnCell)node).margins.top;
-            bottom -= ((ColumnCell)node).margins.bottom;
-        }
+        ColumnNode parent = column.getParent();
+        double top = insideParents(table.y + extent.top, parent, true);
+        double bottom = insideParents(table.y + table.height - extent.bottom, parent, false);
         ColumnCell cell = (ColumnCell)column;
         return new Rectangle2D.Double(cell.start, top, cell.size, bottom - top);
+    }
+
+    /**
+     * Moves an edge inwards past the margins of the given parent and of every parent cell above
+     * it, nearest first: a start edge by the left or top margins, an end edge by the right or
+     * bottom ones. It stops at the first node that is not a row or column cell.
+     */
+    private static double insideParents(double edge, Object node, boolean atStart)
+    {
+        while (true)
+        {
+            double margin;
+            if (node instanceof RowCell) {
+                RowCell row = (RowCell)node;
+                margin = atStart ? row.margins.left : row.margins.right;
+                node = row.getParent();
+            }
+            else if (node instanceof ColumnCell) {
+                ColumnCell column = (ColumnCell)node;
+                margin = atStart ? column.margins.top : column.margins.bottom;
+                node = column.getParent();
+            }
+            else
+                return edge;
+            edge = atStart ? edge + margin : edge - margin;
+        }
     }
 
     /**
